A page view records when the page was resumed and when it was paused, but not how long it was open. Anyone who wants that has to subtract the two themselves and decide what an unset or backwards pair means. Code that has measured the time on page cannot hand it over either.

Let a view report its time on page, in a unit of the caller's choice, and say whether it is known. Let it be given while building instead of a pause time, refusing negative values or a missing resume time. Show it in the log text. Stored and uploaded fields stay unchanged.

The class describes itself as one page view for the usage statistics, and the two numbers that matter most for that purpose are t, the resume time, and edt, the pause time. What a reader of usage figures usually wants is the distance between them, and nothing here provides it. The text form prints both raw values, so even someone reading the log has to subtract two long epoch numbers in their head.

The subtraction itself is trivial, but its edge cases are not. The header comment says that long fields never set stay 0. A view that has been resumed but not paused therefore has a real t and an edt of 0, and edt minus t is a large negative number. A view with only edt set gives the opposite: a pause time that looks like a duration of decades. Each caller would have to rediscover both cases, so the rule belongs next to the fields.

There is a third case, which comes from the clock. The application starts a view with System.currentTimeMillis(), and that clock can be moved while a page is open. If it is set back, the pause time can be lower than the resume time even though both were set properly. The result is not a short visit, it is an unknown one, and I want the class to say so rather than return a negative figure.

So I need two questions answered on the model: whether the time on page is known, and what it is. It is known when t is above 0 and edt is not below t. I keep the boundary inclusive, because a page opened and left within the same millisecond has a known time of zero. When it is not known the value is 0, and the separate yes-or-no answer lets a caller tell that 0 from a real one.

For the unit I take a TimeUnit instead of returning bare milliseconds. The stored times are in milliseconds, but a report is more likely to want seconds, and a unit in the call leaves no doubt about which is meant. TimeUnit comes from the standard library and its conversion rounds down, which suits a duration. With t at 1000 and edt at 2500, milliseconds give 1500 and seconds give 1.

I considered storing the duration as a further field and decided against it. The class comment says the object is kept by the ORM as a row per unsent view, so a new field would probably become a new column, and rows already waiting on a device would lack it. It would also be a second copy of something t and edt already determine. For the same caution I name the new methods without a get prefix, so that a tool reading bean properties does not take them for data.

The other half is the builder. Today the only way to state the end of a view is edt(long), which assigns an absolute time. Code that measures with a clock that cannot be moved has an elapsed time instead, and it would have to add that to t by hand before calling edt. Accepting the elapsed time directly lets the pause time follow from a resume time and a trustworthy measurement, which also avoids the set-back clock.

The order of calls needs thought. Builder methods can be called in any order, and if the new one simply wrote t plus the duration into edt, calling it before t would count from 0. With ninety seconds given first and t(1000) second, edt would end up as 90000 instead of 91000. I therefore keep the given duration in the builder and work edt out again whenever t changes, so both orders give 91000.

I could do that calculation once in build instead, but the existing comment there rules it out as the better choice. It says build returns the same instance and that later builder calls still change an object already built. If the calculation waited for build, a later t call would move t on the built object and leave edt behind until somebody built again. Calculating at once keeps the two in step and keeps that comment true.

An explicit edt and a duration can contradict each other, so one has to win. The plain rule for a builder is that the last call counts. Calling edt therefore forgets any duration given earlier, otherwise a following t call would silently overwrite the pause time the caller just set. Giving a duration after edt replaces the pause time in turn.

Two inputs cannot be honoured. A negative duration would put the pause before the resume, so it is refused on the spot with an IllegalArgumentException. A duration without a resume time has nothing to count from, and that is only certain at the end, so build throws an IllegalStateException then. Both checks concern only callers of the new option. A builder that never receives a duration takes the same path as now, including one that builds with t left at 0. An absurdly large duration could still overflow the sum; the view then reports its time as unknown, because edt falls below t, and I do not think that deserves its own check.

The text form should show the result, because logging is what its comment says it is for, and the application does log a view when it saves one. For t at 1000 and edt at 1500 it currently ends after the av value; afterwards it also carries duration=500ms. When edt is 0 it reads duration=unknown, which is more honest than 0ms. The existing parts keep their order and spelling, with the new part last, and the comment above has to mention it since it is not a field.

Existing callers should notice nothing else. The application copies the resume time from one view into the builder of another through t, and with no duration pending that call still only assigns t. Its upload map reads edt through the getter, which keeps returning the stored value, and the ORM test that expects 1500 from it is untouched by any of this. The pending duration lives in the builder, not in the view, so it never reaches storage.

Tests should pin the known and unknown cases first: edt at 0, t at 0, edt below t, and edt equal to t, which must be known and zero. Then the builder: a duration before and after t giving the same edt, edt after a duration winning even when t is called again, a negative duration refused, and build refusing a duration with no resume time. One more should change t after build and check that edt moves with it, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,15 +1,21 @@
 /*
  * Each page view is assembled through Builder, which writes straight into one instance. Fields
  * other than pid have getters only, so the builder is the only way to set them. Long fields that
- * are never set stay 0 and strings stay null.
+ * are never set stay 0 and strings stay null. The pause time can be given to the builder either
+ * as it is or as the time spent on the page, which is then counted from the resume time.
  */
 package com.calnotec.loupan.common.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page view for the usage statistics: device (d), user (u), event (e), resume time (t),
  * schema version (v), session (s), page (pid), previous page (pre), pause time (edt), the page's
  * extra values (ex1, ex2) and the app version (av). Stored by the ORM (a row per unsent view)
  * until the upload succeeds.
+ *
+ * <p>The time on page is worked out from t and edt whenever it is asked for. It is not a field of
+ * its own, so neither the stored row nor the upload has to carry it.
  */
 public class AppViewScreen {
     private String d;
@@ -83,6 +89,29 @@
         return edt;
     }
 
+    /**
+     * Tells whether the time on page is known. It is not while the resume or the pause time is
+     * unset, nor when the pause time lies before the resume time, as happens if the device clock
+     * is set back while the page is open.
+     */
+    public boolean hasDuration() {
+        return t > 0 && edt >= t;
+    }
+
+    /**
+     * Returns the time between resume and pause in the given unit, rounded down, or 0 if it is
+     * not known. A page left at once also gives 0; hasDuration tells the two apart.
+     *
+     * <p>The name has no get prefix on purpose, so that tools reading bean properties do not take
+     * this for a stored value.
+     */
+    public long duration(TimeUnit unit) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return unit.convert(edt - t, TimeUnit.MILLISECONDS);
+    }
+
     public String getEx1() {
         return ex1;
     }
@@ -97,10 +126,13 @@
 
     @Override
     public String toString() {
-        // Lists every field with its short name, for logging.
+        // Lists every field with its short name, then the time on page worked out from t and edt,
+        // for logging.
+        String duration = hasDuration() ? duration(TimeUnit.MILLISECONDS) + "ms" : "unknown";
         return "AppViewScreen{d='" + d + "', u='" + u + "', e='" + e + "', t=" + t + ", v='" + v
                 + "', s='" + s + "', pid='" + pid + "', pre='" + pre + "', edt=" + edt
-                + ", ex1='" + ex1 + "', ex2='" + ex2 + "', av='" + av + "'}";
+                + ", ex1='" + ex1 + "', ex2='" + ex2 + "', av='" + av + "', duration=" + duration
+                + "}";
     }
 
     public static class Builder {
@@ -108,6 +140,12 @@
          * The builder holds a single instance from its construction onward and fills it directly.
          */
         private final AppViewScreen screen = new AppViewScreen();
+
+        /**
+         * The time on page in milliseconds that edt is worked out from, or null when edt is unset
+         * or was given as it is.
+         */
+        private Long duration;
 
         public Builder d(String d) {
             screen.d = d;
@@ -126,6 +164,8 @@
 
         public Builder t(long t) {
             screen.t = t;
+            // A time on page given earlier counts from the new resume time.
+            applyDuration();
             return this;
         }
 
@@ -149,9 +189,39 @@
             return this;
         }
 
+        /**
+         * Sets the pause time as it is and drops a time on page given earlier.
+         */
         public Builder edt(long edt) {
+            duration = null;
             screen.edt = edt;
             return this;
+        }
+
+        /**
+         * Sets the pause time by the time spent on the page, counted from the resume time. This
+         * suits a time measured with a clock that does not jump when the device time is changed.
+         * It may be called before or after t, and replaces a pause time given earlier.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder duration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = unit.toMillis(duration);
+            applyDuration();
+            return this;
+        }
+
+        /**
+         * Works edt out at once rather than in build, so that t and edt also stay in step on an
+         * object that was already built.
+         */
+        private void applyDuration() {
+            if (duration != null) {
+                screen.edt = screen.t + duration;
+            }
         }
 
         public Builder ex1(String ex1) {
@@ -172,8 +242,14 @@
         /**
          * Returns that same instance rather than a copy, so later builder calls still change an
          * object that was already built.
+         *
+         * @throws IllegalStateException if a time on page was given without a resume time to
+         *         count it from
          */
         public AppViewScreen build() {
+            if (duration != null && screen.t <= 0) {
+                throw new IllegalStateException("duration needs a resume time, t is " + screen.t);
+            }
             return screen;
         }
     }
